The speed trend card draws practice and in-game speeds as lines only, so nobody can read an actual figure from it without estimating by eye. That makes it hard to answer the basic questions: how fast was I on average in this period, and how fast was my best day?

Under the graph, show for each plotted series its name in the matching colour cue, the mean of its daily averages for the period and its highest daily average, to one decimal in the card's units. A series without data gets no line, and existing callers keep working unchanged.

The card ends with `VelocityTrendLineGraph`, and nothing follows it in the `Column`. The averages are computed and scaled to the display units, and then their only use is as input for the drawing. The card itself therefore prints no speed at all. Whether the graph draws axis labels is something I still have to check, but even with an axis, the mean of a line is not something a person can read off.

Two figures per series cover the need: the mean of the daily averages and the highest daily average. The first says where the period sits overall, and the second says what the best day was. I also consider showing the change from the first day to the last, which would suit a trend card. However, that depends on the points arriving in date order, and nothing around these lines promises an order. The mean and the maximum do not depend on order, so they are safe to derive here.

The mean needs a clear definition. I take the mean of the points, so each day with data counts once, however many measurements that day holds. The alternative is to average the raw measurements, which would let one long session outweigh several short ones and would give a figure that does not match the plotted line. Since the figure sits directly under the graph, it should describe what the graph shows. The KDoc says this explicitly, so that nobody mistakes it for a mean over single measurements.

The right source is the `series` list, not the two measurement lists. Its points are already in display units, and `filter { it.points.isNotEmpty() }` has already removed any series without data. Starting again from `practiceMeasurements` and `inGameMeasurements` would mean repeating the averaging and the scaling, with the risk that the text and the lines drift apart. I read `label` and `color` back from each `VelocityTrendSeries`. They are passed to its constructor here, and the graph probably reads them as properties in the same way.

As an example, take a period in which the practice points, already in display units, are 48, 50 and 55, and the in-game points are 60 and 62. Today the card passes both series to the graph and prints none of these values. With the new rows, it shows "Avg 51.0 · Best day 55.0" beside Practice and "Avg 61.0 · Best day 62.0" beside In-game. If the in-game list has no points in the window, only the Practice row appears.

The empty case matters because `maxOf` throws on an empty collection, and `average()` returns NaN. The filter protects both calls, because every series that reaches the new code has at least one point. When both series are filtered out, the list of summaries is empty, and the loop emits neither a row nor a spacer. The card then has the same contents as it has now. A series with a single point of 47.2 shows 47.2 for both figures, which is correct, if a little redundant.

I compute the figures in a second `remember` keyed on `series`, in keeping with how the series list itself is memoised. When the series is rebuilt with different content, for instance after the period or the scaling changes, the summaries follow. No separate list of keys has to be kept in step with the first one. Putting the calculation inside the existing block would also work, but then that block would have to return two results, and the graph's input would be mixed up with text that the graph does not need.

Each row starts with a small dot in the series colour, followed by the label and then the figures at the right end. I prefer the dot to colouring the text itself, because the text can then use `OurTextStyle`, and its legibility does not depend on the line colour. The dot also ties each row to its line without relying on `legendContent`, whose content is up to the caller. The units are not repeated in the rows, since the title already carries them in brackets.

The numbers are formatted with `"%.1f"`, which uses the default locale, so a reader with a decimal comma sees one. That is why I separate the two figures with a middle dot: a comma as separator would be confusing next to "51,0". One decimal is enough to tell days apart without suggesting more precision than averaged speeds have.

The rows go into the `Column` below the graph, not inside it. With `isAllTime` set, the graph scrolls sideways, while the figures stay in place and cover all the points, including those scrolled out of view. The visible cost is height: each plotted series makes the card taller by one row plus 8 dp. The graph keeps its 220 dp. The function's signature does not change, so calls still compile, but a caller that forces a fixed height through `modifier` could clip the rows, which is worth checking.

A Compose test should pin down three situations: two series with known daily averages show both rows with the exact texts, one empty list leaves a single row, and two empty lists leave no row. One case should place an uneven number of measurements on two days, so that it fails if someone later switches to a mean over raw measurements. Another should run the card in the scaled units and check that the printed figures are the scaled ones.

@@ -2,19 +2,25 @@
  * Builds the speed trend card. Both measurement lists go through dailyAveragesForLastDays, the
  * averages are scaled to the display units, series with no points are dropped, and the rest go to
  * VelocityTrendLineGraph with the matching date window. The header row shows the upper-cased title
- * with the units in brackets and the caller's legend on the right. The series list is memoised, so
- * the averaging reruns only when one of its keys changes.
+ * with the units in brackets and the caller's legend on the right. Below the graph, each remaining
+ * series gets a row with its average and its best day. The series list is memoised, so the daily
+ * averaging reruns only when one of its keys changes.
  */
 package com.dradarel.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +38,8 @@
 /**
  * Card with the daily average speed of practice and in-game measurements over the last periodDays
  * days up to today, as two lines. All time scrolls the graph sideways.
+ * Under the graph, each series with points has a row with the mean of its daily averages, in which
+ * every day counts once, and its highest daily average.
  */
 @Composable
 fun VelocityTrendCard(
@@ -65,6 +73,19 @@
             )
         }.filter { it.points.isNotEmpty() }
     }
+    // The filter above leaves no empty series, so the average and the maximum always exist. The
+    // points are already in display units.
+    val summaries = remember(series) {
+        series.map { trend ->
+            val speeds = trend.points.map { it.averageSpeed.toDouble() }
+            VelocityTrendSummary(
+                label = trend.label,
+                color = trend.color,
+                average = speeds.average(),
+                bestDay = speeds.maxOf { it }
+            )
+        }
+    }
 
     Card(
         modifier = modifier.padding(8.dp),
@@ -94,6 +115,37 @@
                 modifier = Modifier.fillMaxWidth().height(220.dp),
                 isScrollable = isAllTime,
             )
+            // The rows sit outside the graph, so they stay in place while it scrolls.
+            summaries.forEach { summary ->
+                Spacer(Modifier.height(8.dp))
+                VelocityTrendSummaryRow(summary)
+            }
         }
     }
 }
+
+/** Figures of one plotted series over the whole period, in display units. */
+private data class VelocityTrendSummary(
+    val label: String,
+    val color: Color,
+    val average: Double,
+    val bestDay: Double,
+)
+
+/** One line with a dot in the series colour, the series label and its figures on the right. */
+@Composable
+private fun VelocityTrendSummaryRow(summary: VelocityTrendSummary) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(summary.color, CircleShape))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            summary.label,
+            modifier = Modifier.weight(1f),
+            style = OurTextStyle(fontWeight = FontWeight.Bold, fontSize = 14)
+        )
+        Text(
+            "Avg ${"%.1f".format(summary.average)} · Best day ${"%.1f".format(summary.bestDay)}",
+            style = OurTextStyle(fontWeight = FontWeight.Normal, fontSize = 14)
+        )
+    }
+}
